Tapping a link that the device cannot open does nothing at all: the failure is swallowed and the user is left guessing. The same happens with an address written without a scheme, such as a bare host name, although any browser could show it.

Scheme-less addresses, including ones with a port or a leading `//`, should open as https, and stray spaces around a link should not matter. If a link still cannot be opened, put it on the clipboard and tell the user briefly. Blank links stay silent. Links that open today must keep opening unchanged, and a failed open must still never crash.

The link branch of `invoke` takes the payload as a string, parses it exactly as given, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside `runCatching`. The result of that `runCatching` is never looked at. Keeping the app alive when no activity matches is right, but it also means that the user taps and sees nothing, with no way to tell a dead link from a missed tap.

Two separate causes lead to that silence. One is a device that really has no handler for the link, say a `mailto:` address with no mail app installed. The other is a string that is not a complete URL. `Uri.parse` accepts nearly anything, so `example.com` becomes a Uri without a scheme, and an `ACTION_VIEW` intent carrying that has no browser to match it. The second case is fixable outright, while the first can only be softened.

The second case matters in practice. The settings panel builds its link through the secondary constructor and passes a value called `hostName`. I cannot conclude from the name alone that it lacks a scheme, but a host name is probably just that, and the constructor promises nothing either way. Making the opener tolerant is safer than asking each caller to remember the prefix.

So I want the opener to do three things: complete the address when it has no scheme, try to open it, and fall back to something useful when that fails. The fallback I choose is the clipboard plus a toast. A toast alone would explain the silence but leave the user to retype an address they may not even see in full. With the link copied, they can paste it into another app or send it to another device.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to keep the attempt-and-catch shape already there. On recent Android versions package visibility rules can hide a perfectly good handler from such a query, and the query would still not cover an activity that refuses the launch. The thrown failure is the only reliable signal, and the present branch already has it in hand and drops it.

A chooser is another option, but it would change what happens for links that open directly today, so I leave it out. The intent itself stays the same: same action, same flag, same kind of data. For a link that already has a scheme and no surrounding whitespace, the string handed to `Uri.parse` is identical to what it is now.

The delicate part is deciding whether a string has a scheme. Asking `Uri` for its scheme is tempting, but it goes by the first colon, so `example.com:8080/status` would report `example.com` as the scheme. I therefore look at the text before the first colon myself. It must start with a letter and hold only letters, digits, plus, dot or hyphen. If it also contains a dot and a digit follows the colon, I read it as a host with a port.

Taking two inputs through both versions makes the difference plain. Today `example.com` is parsed as it stands, `startActivity` throws, and nothing visible happens; afterwards it becomes `https://example.com` and a browser opens it. Today `example.com:8080/status` fails in the same quiet way, because the host is taken for a scheme; afterwards the dot and the digit `8` mark it as a host, and `https://example.com:8080/status` goes into the intent.

Some shapes need deliberate handling. `example.com/a:b` has a colon, but the text before it contains a slash, so it is no scheme and gets the https prefix. `//example.com/x` only needs `https:` in front, since the slashes are there already. A lone path such as `/docs` names no host, so I leave it alone; it should fail to open and end up on the clipboard, which beats sending a browser to a nonsense address. `mailto:` and `tel:` links have no dot before the colon and pass through untouched, even though a digit may follow `tel:`.

There are limits I accept. `localhost:8080` has no dot and still reads as a scheme, exactly as it does now, so it probably fails and is copied instead of opened. A dotted custom scheme keeps working unless a digit directly follows its colon. And a bare mail address would be treated as a web address; the constructor calls its argument `url`, so I do not try to guess at mail. Blank text has nothing to open or copy, so I return early without a message.

The fallback must not introduce crashes of its own. Writing to the clipboard can throw on some devices, and a toast needs a thread with a looper. Clicks arrive on the main thread, so the toast normally works, but I wrap both calls in `runCatching`, in keeping with how the branch already treats failures. If the copy fails, the message must not claim that it succeeded, so in that case it shows the link itself.

What should still throw is a mismatched payload. The casts of `extra` to `Context` and `payload` to `String` sit outside the `runCatching` today, in that order, and I keep them in the branch itself, ahead of the call into the new helper. A wrong pairing therefore still surfaces as a cast failure, and does not turn into a misleading toast about a link.

The surrounding comments need attention too. The opening description of the file groups opening a link with work launched in view-model coroutines, whereas the branch starts the activity directly, so I reword that sentence while adding the fallback. The comment on the secondary constructor should say that a scheme is optional, since that is where a caller looks. The remark that covers 9 and any other kind moves above the branch it describes.

A test can go through `invoke` with a context that records `startActivity` or throws from it. It should pin down that `https://example.com/a` reaches the intent unchanged, that `example.com` and `example.com:8080/status` gain https, that `tel:123` is left alone, and that surrounding spaces vanish. With a throwing context, the completed link should be on the clipboard, a toast should appear and no exception should escape. A blank link should neither start an activity nor touch the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Packs a payload, an integer kind and an extra value into a callable whose invoke casts both
  * values to the types that kind expects and then runs one action. The actions are building a JSON
- * name-to-index map, calling a callback, updating Compose state, or launching view-model
- * coroutines for account deletion, feedback, SMS text or opening a link. Only kind 0 returns a
+ * name-to-index map, calling a callback, updating Compose state, launching view-model coroutines
+ * for account deletion, feedback or SMS text, or opening a link. A link that cannot be opened is
+ * copied to the clipboard instead, with a toast that says so. Only kind 0 returns a
  * result; every other kind yields Unit.
  */
 package json.decoder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.lifecycle.viewModelScope
@@ -38,7 +42,8 @@
  */
 class DeferredAction(val payload: Any?, val kind: Int, val extra: Any?) : () -> Any? {
 
-    // Link opener; the scope argument is not used.
+    // Link opener; the scope argument is not used. The url may lack a scheme, in which case https is
+    // assumed, and it is copied to the clipboard if nothing on the device can open it.
     constructor(url: String, scope: RowScope?, context: Context) : this(url, 9, context)
 
     /**
@@ -139,14 +144,8 @@
                 }
             }
 
-            else -> (extra as Context).let {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payload as String)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // runCatching discards failures, such as no installed app being able to handle
-                    // the URL.
-                    runCatching { it.startActivity(intent) }
-                }
             // 9 (link open) and anything else: payload is the URL, extra the context.
+            else -> openLink(extra as Context, payload as String)
         }
         return Unit
     }
@@ -166,3 +165,61 @@
     }
     names[name] = index
 }
+
+/**
+ * Opens [url] in whichever app handles it. A link that cannot be opened is handed to
+ * [offerLinkCopy], so the tap never ends in silence; a blank one is ignored.
+ */
+private fun openLink(context: Context, url: String) {
+    val trimmed = url.trim()
+    if (trimmed.isEmpty()) return
+    val link = linkWithScheme(trimmed)
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // startActivity throws when, for example, no installed app is able to handle the URL.
+    runCatching { context.startActivity(intent) }.onFailure { offerLinkCopy(context, link) }
+}
+
+/** Puts [link] on the clipboard and tells the user that it could not be opened. */
+private fun offerLinkCopy(context: Context, link: String) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    }.isSuccess
+    // Without a copy the link itself is shown, so that it can at least be read.
+    val message =
+        if (copied) "Couldn't open the link. It was copied to your clipboard."
+        else "Couldn't open the link: $link"
+    // A toast needs a thread with a looper; off such a thread the message is dropped.
+    runCatching { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+}
+
+/**
+ * Completes a link written without a scheme, e.g. "example.com/a" becomes "https://example.com/a".
+ * Links that have a scheme are returned unchanged.
+ */
+private fun linkWithScheme(link: String): String = when {
+    link.startsWith("//") -> "https:$link"
+    // A lone path names no host, so there is nothing sensible to complete it to.
+    link.startsWith("/") -> link
+    hasScheme(link) -> link
+    else -> "https://$link"
+}
+
+// The characters a URI scheme may consist of.
+private val schemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/**
+ * Whether [link] starts with a scheme. Uri.getScheme is no help here, as it takes the host of
+ * "example.com:8080" for one.
+ */
+private fun hasScheme(link: String): Boolean {
+    val colon = link.indexOf(':')
+    if (colon <= 0) return false
+    val candidate = link.substring(0, colon)
+    if (!schemePattern.matches(candidate)) return false
+    // A dotted name followed by a digit is a host with its port; "tel:123" has no dot and stays a
+    // scheme.
+    val portFollows = link.getOrNull(colon + 1)?.isDigit() == true
+    return !('.' in candidate && portFollows)
+}
